Speech recognition is not tied to the page that asked for it. If the page calls stopTalkingRecognize while the microphone permission is still being decided, recognition begins anyway once it is granted. If the page reloads or the plugin is destroyed, the recognizer is left running. The page also never hears that a granted start took effect.

A start should succeed once recognition has been started. A stop should cancel undecided starts, which then fail with "canceled" and have no further effect, whatever the user answers. Page reset and plugin destruction should end recognition and drop undecided starts silently.

The plugin keeps no record of what it has asked for. startTalkingRecognize hands a PermissionsResultAction to PermissionsManager, and onGranted goes straight to doStartTalkingRecognize, which calls V2tRecognize.startRecognize unconditionally. stopTalkingRecognize calls V2tRecognize.stopRecognize and reports success, without knowing whether a start is still waiting for the user's decision. So a stop that arrives before the grant has nothing to act on, and the later grant turns the microphone on for a page that has already given up.

Two other gaps have the same cause. On the granted path nothing ever answers callbackContext: only onDenied calls error, and the listener passed to startRecognize is an empty V2TRecognizeListenerAdapter. The page therefore cannot tell a running recognizer from an open permission dialog. The plugin also has no onReset or onDestroy handling next to its init and release hooks, so a reload leaves recognition running with no page that knows about it.

I need two pieces of state: the start requests that are still undecided, and whether this plugin has started the recognizer. A single "current callback" looks simpler, but it forces a second start to replace the first. If PermissionsManager drops a duplicate request while a dialog is open, which I would have to check, the replaced request could be the only one that gets an answer, and recognition would never start. A set, pendingStarts, avoids that dependency. Each request is settled by its own answer, and two granted starts still lead to two startRecognize calls, as they do now.

Take a page that calls start, then stop while the dialog is open, after which the user allows the microphone. Today stopRecognize runs first, the stop succeeds, and onGranted then calls startRecognize, so recognition runs after the stop. With the set, the stop empties pendingStarts, fails the start with "canceled" and succeeds itself. When the grant arrives, remove returns false and doStartTalkingRecognize returns without touching the recognizer. In the ordinary case, where the grant comes first, remove returns true, startRecognize runs, recognizing becomes true and the start callback receives success, where today it receives nothing.

Denial needs the same check. For a live request the result is unchanged: the settings alert appears and error receives the permission name, which is android.permission.RECORD_AUDIO here. For a canceled request the callback has already been answered, and after destruction the activity is no fit place for an alert. In that case onDenied returns before doing either.

An explicit stop should keep calling stopRecognize whether or not recognizing is set, because that is what callers get today. Page reset and destruction are different, since they are not requests from the page. Cordova probably also calls onReset for the very first page load, and V2tRecognize looks like a shared object that other code could be using. So abandonRecognition only stops the recognizer when this plugin started it. It also clears undecided starts without answering them, because the page that held those callbacks is gone. I am leaving onPause alone on purpose: the permission dialog itself normally pauses the activity, so canceling there would defeat the first start on every fresh install.

Threading matters because Cordova normally calls execute off the main thread, while lifecycle calls, and probably permission results, arrive on the main thread. All access to the set and the flag therefore goes through one lock, pendingStarts itself. The check and the startRecognize call have to sit in the same locked block, otherwise a stop could slip in between them and bring the original problem back. The JavaScript callbacks can be sent after the lock is released. If startRecognize throws, recognizing stays false and no success is sent.

One limit remains. The listener overrides nothing, so the plugin does not learn when recognition ends by itself, and recognizing stays true until the next stop, reset or destruction. The consequence is at most an extra stopRecognize call, which a page can already cause by stopping late, though I would still confirm that the recognizer tolerates it after release. Passing recognized text to the page is a separate matter that depends on what the adapter offers, so success on a start means only that startRecognize has been called.

Tests should pin the order of events. Start, stop, grant must produce no startRecognize call, one "canceled" error and one successful stop. Start, stop, denial must show no alert. Start, grant must give exactly one success, and a following onReset must call stopRecognize once, while an onReset with nothing started must not call it at all. Two undecided starts followed by a stop should both fail with "canceled", and an undecided start followed by onDestroy should stay silent even if the grant arrives later.

@@ -2,8 +2,10 @@
  * Exposes two Cordova actions that start and stop speech recognition through V2tRecognize. execute
  * matches the action string and hands off to a private handler. Starting first asks
  * PermissionsManager for the microphone permission, and recognition begins only in the grant
- * callback. A denial shows a settings prompt and fails the JavaScript callback instead. The static
- * init and release hooks set up and tear down the recognizer with the application context.
+ * callback. A denial shows a settings prompt and fails the JavaScript callback instead. A stop also
+ * cancels starts that still wait for the permission, and a page reset or the destruction of the
+ * plugin ends whatever it has started. The static init and release hooks set up and tear down the
+ * recognizer with the application context.
  */
 package com.selnotro.atwork.cordova.plugin.voice
 
@@ -29,6 +31,37 @@
         fun release(){
             V2tRecognize.release()
         }
+
+        // Error text for a start that was stopped before the permission was decided.
+        private const val START_CANCELED = "canceled"
+    }
+
+    // Starts whose permission is still undecided. Also the lock that guards recognizing.
+    private val pendingStarts = mutableSetOf<CallbackContext>()
+
+    // True from the moment this plugin starts the recognizer until it stops it again.
+    private var recognizing = false
+
+    override fun onReset() {
+        super.onReset()
+        abandonRecognition()
+    }
+
+    override fun onDestroy() {
+        abandonRecognition()
+        super.onDestroy()
+    }
+
+    // The page is gone, so pending starts are dropped without an answer. The recognizer is only
+    // stopped if this plugin started it.
+    private fun abandonRecognition() {
+        synchronized(pendingStarts) {
+            pendingStarts.clear()
+            if (recognizing) {
+                recognizing = false
+                V2tRecognize.stopRecognize()
+            }
+        }
     }
 
     /**
@@ -49,6 +82,7 @@
     private fun startTalkingRecognize(cordova: CordovaInterface, callbackContext: CallbackContext) {
         // Only RECORD_AUDIO is requested, so onDenied can only report that one permission.
         val PERMISSIONS = arrayOf(Manifest.permission.RECORD_AUDIO)
+        synchronized(pendingStarts) { pendingStarts.add(callbackContext) }
         PermissionsManager.getInstance()
             .requestPermissionsIfNecessaryForResult(cordova.activity, PERMISSIONS, object : PermissionsResultAction() {
                 override fun onGranted() {
@@ -56,8 +90,12 @@
                 }
 
                 // A denial does two things: it pops the auth-settings alert and passes the denied
-                // permission's name to the JavaScript error callback.
+                // permission's name to the JavaScript error callback. A canceled start gets neither.
                 override fun onDenied(permission: String) {
+                    val stillPending = synchronized(pendingStarts) { pendingStarts.remove(callbackContext) }
+                    if (!stillPending) {
+                        return
+                    }
                     AtworkUtil.popAuthSettingAlert(cordova.activity, permission)
                     callbackContext.error(permission)
                 }
@@ -66,15 +104,28 @@
 
     private fun stopTalkingRecognize(cordova: CordovaInterface, callbackContext: CallbackContext) {
         // Success is reported right after stopRecognize is called, without waiting for recognition
-        // to finish.
-        V2tRecognize.stopRecognize()
+        // to finish. Starts that still wait for the permission fail here and never begin.
+        val canceledStarts = synchronized(pendingStarts) {
+            recognizing = false
+            V2tRecognize.stopRecognize()
+            pendingStarts.toList().also { pendingStarts.clear() }
+        }
+        canceledStarts.forEach { it.error(START_CANCELED) }
         callbackContext.success()
     }
 
     private fun doStartTalkingRecognize(cordova : CordovaInterface, callbackContext: CallbackContext){
-        // Recognition runs on the Cordova activity with an empty option map.
-        V2tRecognize.startRecognize(cordova.activity, hashMapOf(), object : V2TRecognizeListenerAdapter(){
+        // The check and the start share one lock, so a stop cannot slip in between them.
+        synchronized(pendingStarts) {
+            if (!pendingStarts.remove(callbackContext)) {
+                return
+            }
+            // Recognition runs on the Cordova activity with an empty option map.
+            V2tRecognize.startRecognize(cordova.activity, hashMapOf(), object : V2TRecognizeListenerAdapter(){
 
-        })
+            })
+            recognizing = true
+        }
+        callbackContext.success()
     }
 }
